The filter and sort handling in the app-list header repeats the same steps for every button. Each filter case calls the adapter and then saves that button's position by naming the button id a second time. The sort cases do the same. Adding or renaming a button means editing several near-identical lines, and a copy-paste slip could save the wrong position for a button. I want the button-to-action mapping written once per group and the "save this button's position" step done in one place. The behaviour of every click, restore and re-sort must stay exactly as it is today.

Today the filter group's click listener runs a five-way switch on the clicked view's id whenever the clicked view is a checked CheckableButton. Every case does two things. It calls mAdapter.filterListByType with a Constants group id, and then it calls mSettingsManagerInterface.setLastFilterPosition(mGroupFilter.getPositionById(...)), repeating the same R.id constant that the case label already names. internalPerformSort has the same shape with four cases. Each calls one of sortAtoZ, sortZtoA, sortNewToOld or sortOldToNew and then saves mGroupSort.getPositionById with the case's own id.

The cause of the duplication is that the switch mixes two concerns. One is the mapping from button id to adapter action, which really differs per case. The other is saving the position of the clicked button, which is identical in every case except for the id. Inside a matched case that id always equals view.getId(), so the second half of each case adds nothing. It only creates room for an error, such as pasting R.id.btn_fun_apps into the educational case. That would leave the list filtered correctly while the wrong button is restored on the next launch.

My plan is to pull each mapping into its own private helper, applyFilter(int buttonId) and applySort(int buttonId). Each switches on the id, calls the matching adapter method and returns true. Each returns false from a default branch when no button matches. The callers then save the position once, using the id they already have, and only when the helper reports a match. That keeps the existing rule: an id that matches no button changes neither the list nor the saved position. The comment in internalPerformSort already describes that rule, and it stays true.

I considered a helper that only translates a filter button id into a Constants group id, so the caller would make a single filterListByType call. That needs a sentinel for "no match". By the comment in initViews the group ids are -1 for all, then 0 through 3, so -1 is taken. Choosing another magic number would mean relying on values defined elsewhere. A boxed Integer with null would work but reads worse. A boolean-returning helper avoids the sentinel entirely and fits the sort group, where there is no id to translate, just a method to call. Both groups then follow the same pattern.

The order of side effects matters and stays the same. Today each case filters or sorts first and then saves the position. With the new lines the helper runs the adapter call first, and the position is saved only after it returns true. In the filter listener the check for a checked button and the helper call are joined with &&, so an unchecked filter button still skips both the filter and the save. The call to internalPerformSort(mGroupSort.getChecked()) after that if block is untouched, so an unchecked button still falls through to the re-sort, as the comment above it says. internalPerformSort keeps its outer guard on CheckableButton, a non-null mAdapter and isChecked. Both helpers are reached only from inside those guards, so they can use mAdapter without their own null checks.

Take an example. The fun button is clicked and ends up checked. Under the current lines the R.id.btn_fun_apps case calls filterListByType(Constants.ID_GROUP_FUN) and saves getPositionById(R.id.btn_fun_apps). After that the checked sort button, say A-to-Z, triggers sortAtoZ and saves getPositionById(R.id.btn_sort_a_to_z). Under the new lines applyFilter(R.id.btn_fun_apps) makes the same filterListByType call and returns true. The listener then saves getPositionById(buttonId), where buttonId is R.id.btn_fun_apps. internalPerformSort then calls applySort(R.id.btn_sort_a_to_z), which runs sortAtoZ and returns true, and internalPerformSort saves that button's position. The calls and stored values are the same as before.

Second example: a checked CheckableButton inside the sort group whose id is none of the four sort ids. Today the switch has no matching case, so nothing happens. With the new lines applySort hits default and returns false, so nothing is sorted and setLastSortPosition is not called. The outcome is identical. The same holds for a stray id in the filter group.

Callers are unaffected. ApplicationsFragment constructs the manager and calls enableGroupWithId, and AppRecyclerAdapter calls the package-visible performSort. None of their signatures change, and both new helpers are private. enableGroupWithId has its own mapping in the opposite direction, from group id to button. I leave it alone because it deliberately covers only three groups, and folding it into applyFilter would change what it does. The "App types" comment describes the group-id values that the filter mapping uses, so I move it from initViews onto applyFilter.

Worth checking: R.id values in an application module are constants, so switch labels on them still compile, as the existing switches already show. Each helper needs a default branch so the method always returns a value. I also keep the exact set of case labels in each helper so no button is dropped or added by accident.

A test should pin down four things. Clicking each filter button calls filterListByType with the matching Constants id and saves that button's own position. Each sort button calls its matching sort method and saves its own position. An unchecked filter button triggers no filter call and no save, but still re-sorts. An unknown id saves nothing.

@@ -52,36 +52,15 @@
     }
 
     private void initViews() {
-        // App types: -1 all, 0 neutral, 1 fun, 2 educational, 3 locked
         mGroupFilter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Non-CheckableButton views are ignored. An unchecked button skips filtering but
                 // still falls through to the re-sort below.
                 if (view instanceof CheckableButton && mAdapter != null) {
-                    if (((CheckableButton) view).isChecked()) {
-                        switch (view.getId()) {
-                            case R.id.btn_locked_apps:
-                                mAdapter.filterListByType(Constants.ID_GROUP_BLOCKED);
-                                mSettingsManagerInterface.setLastFilterPosition(mGroupFilter.getPositionById(R.id.btn_locked_apps));
-                                break;
-                            case R.id.btn_educ_apps:
-                                mAdapter.filterListByType(Constants.ID_GROUP_EDUC);
-                                mSettingsManagerInterface.setLastFilterPosition(mGroupFilter.getPositionById(R.id.btn_educ_apps));
-                                break;
-                            case R.id.btn_fun_apps:
-                                mAdapter.filterListByType(Constants.ID_GROUP_FUN);
-                                mSettingsManagerInterface.setLastFilterPosition(mGroupFilter.getPositionById(R.id.btn_fun_apps));
-                                break;
-                            case R.id.btn_neutral_apps:
-                                mAdapter.filterListByType(Constants.ID_GROUP_NEUTRAL);
-                                mSettingsManagerInterface.setLastFilterPosition(mGroupFilter.getPositionById(R.id.btn_neutral_apps));
-                                break;
-                            case R.id.btn_all_apps:
-                                mAdapter.filterListByType(Constants.ID_ALL);
-                                mSettingsManagerInterface.setLastFilterPosition(mGroupFilter.getPositionById(R.id.btn_all_apps));
-                                break;
-                        }
+                    int buttonId = view.getId();
+                    if (((CheckableButton) view).isChecked() && applyFilter(buttonId)) {
+                        mSettingsManagerInterface.setLastFilterPosition(mGroupFilter.getPositionById(buttonId));
                     }
                     // Reapplies the current sort after every filter click; internalPerformSort
                     // does nothing unless the checked sort view is a checked CheckableButton.
@@ -107,23 +86,9 @@
         // Acts only on a checked CheckableButton; an id that matches none of the four sort buttons
         // changes neither the list nor the saved sort position.
         if (v instanceof CheckableButton && mAdapter != null && ((CheckableButton) v).isChecked()) {
-            switch (v.getId()) {
-                case R.id.btn_sort_a_to_z:
-                    mAdapter.sortAtoZ();
-                    mSettingsManagerInterface.setLastSortPosition(mGroupSort.getPositionById(R.id.btn_sort_a_to_z));
-                    break;
-                case R.id.btn_sort_z_to_a:
-                    mAdapter.sortZtoA();
-                    mSettingsManagerInterface.setLastSortPosition(mGroupSort.getPositionById(R.id.btn_sort_z_to_a));
-                    break;
-                case R.id.btn_sort_new_to_old:
-                    mAdapter.sortNewToOld();
-                    mSettingsManagerInterface.setLastSortPosition(mGroupSort.getPositionById(R.id.btn_sort_new_to_old));
-                    break;
-                case R.id.btn_sort_old_to_new:
-                    mAdapter.sortOldToNew();
-                    mSettingsManagerInterface.setLastSortPosition(mGroupSort.getPositionById(R.id.btn_sort_old_to_new));
-                    break;
+            int buttonId = v.getId();
+            if (applySort(buttonId)) {
+                mSettingsManagerInterface.setLastSortPosition(mGroupSort.getPositionById(buttonId));
             }
         }
     }
@@ -143,6 +108,29 @@
         internalPerformSort(mGroupSort.getChecked());
     }
 
+    /**
+     * Applies the ordering of the sort button with the given id. Returns false, leaving the list
+     * untouched, when the id matches none of the four sort buttons.
+     */
+    private boolean applySort(int buttonId) {
+        switch (buttonId) {
+            case R.id.btn_sort_a_to_z:
+                mAdapter.sortAtoZ();
+                return true;
+            case R.id.btn_sort_z_to_a:
+                mAdapter.sortZtoA();
+                return true;
+            case R.id.btn_sort_new_to_old:
+                mAdapter.sortNewToOld();
+                return true;
+            case R.id.btn_sort_old_to_new:
+                mAdapter.sortOldToNew();
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public void enableGroupWithId(int id) {
         // Maps only the blocked, fun and educational group ids to buttons; neutral, all or any
         // other id leaves the filter group unchanged.
@@ -158,4 +146,31 @@
                 break;
         }
     }
+
+    /**
+     * Filters the list by the app type of the filter button with the given id. Returns false,
+     * leaving the list untouched, when the id matches none of the filter buttons.
+     */
+    private boolean applyFilter(int buttonId) {
+        // App types: -1 all, 0 neutral, 1 fun, 2 educational, 3 locked
+        switch (buttonId) {
+            case R.id.btn_locked_apps:
+                mAdapter.filterListByType(Constants.ID_GROUP_BLOCKED);
+                return true;
+            case R.id.btn_educ_apps:
+                mAdapter.filterListByType(Constants.ID_GROUP_EDUC);
+                return true;
+            case R.id.btn_fun_apps:
+                mAdapter.filterListByType(Constants.ID_GROUP_FUN);
+                return true;
+            case R.id.btn_neutral_apps:
+                mAdapter.filterListByType(Constants.ID_GROUP_NEUTRAL);
+                return true;
+            case R.id.btn_all_apps:
+                mAdapter.filterListByType(Constants.ID_ALL);
+                return true;
+            default:
+                return false;
+        }
+    }
 }
